The card relay test drives every card through a single test method. When one card breaks, the later cards never run, and the failure tells little about which card went wrong. The patient push is also only checked as a total of eleven once everything has been sent, and only the first push's fields are inspected. So a card that sends no push, or sends two, is never tied to that card.

Each card family should run on its own, in a fresh chat. Every send should be shown to produce exactly one push, and the summary card's own push should be checked directly.

The test class drives the open chat of doctor d1001 through every card other screens can relay. All of the outgoing cards are packed into one method, relaysEachCardAndOpensWhatItNames. It opens the chat once and then relays eleven cards in sequence: the summary card, two prescription cards, three questionnaire cards, the article, the reminder, the micro-app card, the plain text tip and the consultation end. It taps most of them as it goes. At the very end it waits for chat_pushes to hold exactly 11 rows and reads the fields of the row at index 0.

This has two weaknesses. The first is isolation. Every card family shares one activity and one run, so a failing relay of the article card also hides whether the reminder, the micro-app card and the text tip still work. A toast left over from one card, or an extra row from the IM sync, can also leak into the checks for the next card. The comment in relay already admits that the sync may add a second row for the same message. The cards have nothing to do with each other apart from the chat they are posted into, so each family deserves its own test.

The second weakness is the push check. The comment 每次发送后都推送给患者 states the rule: each send pushes to the patient. The code only checks the sum. Eleven relays and eleven pushes match, but the count is taken once, after everything. A card that pushes twice next to one that pushes not at all still adds up to 11. If a push is missing, the wait labelled "pushes" times out with no hint of which card is at fault. The field checks read get(0) and rely on the summary card being relayed first, and on nothing else having pushed before it.

The natural place to pin the one-send-one-push rule is relay itself, since every card goes through it. relay already snapshots the server's im_messages count for dlg1001 before posting and waits for exactly one more. I take a second snapshot of server.store.rows("chat_pushes") next to it and fold "exactly one more push" into the same waitUntil condition. The wait is labelled with the event name, so a missing push will probably fail under that card's event label, such as "qbcwyy", rather than under a generic one. I keep the exact +1 for pushes, the same as for messages, and not the looser ">=" used for adapter rows. Pushes are server rows like messages, and the sync duplication the row comment speaks of does not apply to them.

relay then returns the newest push row instead of nothing. The return type changes from void to JsonObject. That is compatible, because callers that ignore the result still compile. The summary test can then check its own push's consultId c3001, applyUid p2001 and objectId GRAPHIC_CONSULT without depending on list position. I considered leaving relay alone and having each test count pushes around its own relays. That would repeat the same snapshot-and-wait in six places and still not tie a push to a single card when a test relays several.

For the split, I keep the existing comment groups as the boundaries, because they already describe one card family each. The summary card becomes its own test and also checks the push fields. The two chufangdan cards stay together, since the comment presents them as one event told apart by uiType. The three questionnaire relays stay together as well. The er2 card's URL carries wr2 and editType=0, which is exactly what the type 32 done card opens, and the test compares them that way. Keeping them in one method keeps that comparison visible in one place. The article card gets a test of its own. The reminder and the micro-app card go together, because neither opens a screen: one is never tapped and the other only raises the 无法访问 toast. The text tip and the consultation end go together as the two sends whose check is on the stored message rather than on a tapped screen.

Each new test calls openChat() itself. openChat is fixed to dlg1001, and relay watches that dialogue, so nothing about the chat setup changes. The server store is probably reset between tests. The consult-room test already depends on that, because it inserts an incoming card into dlg1001 and then expects tapLast to hit it. The push check in relay is relative to its own snapshot either way, so it does not depend on the reset.

Take the summary card as an example. With the current code, relaying {"consultUid":"c3001","consultNo":"WZ202406010001"} waits only for the dlg1001 message count to grow by one and for a new adapter row. Its push is checked only after ten more cards, as get(0) of 11 rows. With the new code, the same relay waits until both the message count and the push count have grown by exactly one. It then hands back that push, and the test asserts c3001, p2001 and GRAPHIC_CONSULT on it at once. The tap checks on QBCWenzhenxiaojieActivity and the id and Type extras stay as they are.

Now take a micro-app send that, through some regression, stops pushing. Today relay for "qbcwyy" passes. The text tip and the consultation end still run. Only the final wait for 11 pushes times out, with no indication of which card is at fault. With the new code, the qbcwyy relay itself never sees pushes + 1 and fails under that event's label. The other card tests still run and pass in their own methods.

Edge cases. The wenzhenjiezhen relay passes card 0, so no adapter row is awaited. It must still push, so the push condition sits outside the card == 0 shortcut, and the comment above it now names both server counts. The xiaoxitishi relay sends plain text. The stored-content check currently calls server.store.where twice in one line. I read the list once into a local and take its last element. The assertion on {"text":"请按时复诊"} is unchanged. The micro-app toast check now runs in a test where no earlier card can have raised a toast, so it is stricter than before.

Nothing is loosened. The total of 11 is replaced by an exact +1 after each of the eleven relays, which implies the same total and also fixes where each push comes from. The first-push field checks move to the push returned by the summary relay. Every tap, extra, URL ending, message type and visibility assertion keeps its exact values. The consult-room and collaboration tests do not call relay, so they are untouched.

The file header comment says relay watches the im_messages rows and the adapter's rows. It now also watches chat_pushes, so I rewrap that paragraph to say so. The relay javadoc also states that it waits for the push and returns it. The comments inside the old method that described push ordering ("The first push belongs to the summary card") become the single comment on the summary test's push checks, so no comment is left describing an order that no longer matters.

What the tests should pin down afterwards: every outgoing card yields exactly one server message of its type and exactly one patient push. The summary card's push carries consultation c3001, patient p2001 and GRAPHIC_CONSULT. Each card family's tap still opens the same target with the same extras or URL, independently of the others.

@@ -1,9 +1,9 @@
 /*
  * Drives the open chat of doctor d1001 through each card it can relay or receive. relay posts a
  * SendIMMSG on EventBus as the producing screen would, then watches the server's im_messages rows
- * for dialogue dlg1001 and the adapter's rows. tapLast returns the next started Intent, so each
- * tap is checked by target class and extras. Incoming cards are inserted into the server store
- * before the chat opens.
+ * for dialogue dlg1001, its chat_pushes rows and the adapter's rows. tapLast returns the next
+ * started Intent, so each tap is checked by target class and extras. Each card family runs in a
+ * chat of its own. Incoming cards are inserted into the server store before the chat opens.
  */
 package com.ak.zjjk.zjjkqbc.activity.chat;
 
@@ -40,36 +40,51 @@
 
     /**
      * Posts the card as the screen that makes it does, waits for the IM server to hold it as the
-     * given message type; for a shown card, checks that the new row shows the card view.
+     * given message type and for the one push the send makes to the patient, and returns that
+     * push; for a shown card, checks that the new row shows the card view.
      */
-    static void relay(QBCChatActivity chat, String event, String json, String type, int card) {
-        // Both counts are taken before posting: the server must gain exactly one message, but the
-        // row count only has to grow, since the IM sync may add the same message as a second row.
+    static JsonObject relay(QBCChatActivity chat, String event, String json, String type, int card) {
+        // All counts are taken before posting: the server must gain exactly one message and one
+        // push, but the row count only has to grow, since the IM sync may add the same message as
+        // a second row.
         int messages = server.store.where("im_messages", "dialogueId", "dlg1001").size();
+        int pushes = server.store.rows("chat_pushes").size();
         int rows = chat.QBCChatAdapter.getData().size();
         EventBus.getDefault().post(new QBCEvent.SendIMMSG(json, event));
-        // A card id of 0 means there is no card to check, so only the server count is awaited, as
-        // for wenzhenjiezhen below.
+        // A card id of 0 means there is no card to check, so only the server's message and push
+        // counts are awaited, as for wenzhenjiezhen below. 每次发送后都推送给患者
         waitUntil(event, () -> server.store.where("im_messages", "dialogueId", "dlg1001").size() == messages + 1
+                && server.store.rows("chat_pushes").size() == pushes + 1
                 && (card == 0 || chat.QBCChatAdapter.getData().size() >= rows + 1));
         List<JsonObject> all = server.store.where("im_messages", "dialogueId", "dlg1001");
         assertEquals(type, all.get(all.size() - 1).get("type").getAsString());
         if (card != 0) {
             assertEquals(View.VISIBLE, lastCell(chat, card).getVisibility());
         }
+        List<JsonObject> sent = server.store.rows("chat_pushes");
+        return sent.get(sent.size() - 1);
     }
 
     @Test
-    public void relaysEachCardAndOpensWhatItNames() {
+    public void summaryCardOpensTheSummaryAndPushesItsConsultation() {
         QBCChatActivity chat = openChat();
 
         // The summary card passes consultUid c3001 on as the id extra; the Type extra WZ is not in
         // its json.
-        relay(chat, "wenzhenxiaojie", "{\"consultUid\":\"c3001\",\"consultNo\":\"WZ202406010001\"}", "25", R.id.rl_wenzhenxiaojie);
+        JsonObject push = relay(chat, "wenzhenxiaojie", "{\"consultUid\":\"c3001\",\"consultNo\":\"WZ202406010001\"}", "25", R.id.rl_wenzhenxiaojie);
         Intent summary = tapLast(chat, R.id.rl_wenzhenxiaojie);
         assertEquals(QBCWenzhenxiaojieActivity.class.getName(), summary.getComponent().getClassName());
         assertEquals("c3001", summary.getStringExtra("id"));
         assertEquals("WZ", summary.getStringExtra("Type"));
+        // Its push names consultation c3001, patient p2001, and GRAPHIC_CONSULT as its object.
+        assertEquals("c3001", push.get("consultId").getAsString());
+        assertEquals("p2001", push.get("applyUid").getAsString());
+        assertEquals("GRAPHIC_CONSULT", push.get("objectId").getAsString());
+    }
+
+    @Test
+    public void prescriptionCardsOpenTheDetailsOrTheExamListByUiType() {
+        QBCChatActivity chat = openChat();
 
         // Both prescription cards share event chufangdan and type 26; uiType picks the target, 0
         // opening the prescription details and 2, with a list of ids, the exam and test list.
@@ -79,6 +94,11 @@
         relay(chat, "chufangdan", "{\"uiType\":\"2\",\"recipeMasterId\":\"j1\",\"recipeMasterIds\":[\"j1\",\"j2\"]}", "26", R.id.rl_chufangdan);
         Intent exams = tapLast(chat, R.id.rl_chufangdan);
         assertEquals(QBCJianCaJIanYanListActivity.class.getName(), exams.getComponent().getClassName());
+    }
+
+    @Test
+    public void questionnaireCardOpensTheFormUntilFilledAndThenTheResult() {
+        QBCChatActivity chat = openChat();
 
         // 问卷：患者未填写时打开可填写的问卷，已填写时打开填写结果
         relay(chat, "jiankangwenjuan", "{\"id\":\"wj01\",\"eduMessagesReceiverId\":\"er1\"}", "31", R.id.rl_jiankangwenjuan);
@@ -91,10 +111,20 @@
         assertTrue(tapLast(chat, R.id.rl_jiankangwenjuan).getStringExtra("BrowserUrl").endsWith("/render-form?source=android&id=wr2&editType=0"));
         relay(chat, "jiankangwenjuanok", "{\"id\":\"wr2\"}", "32", R.id.ly_wjok);
         assertTrue(tapLast(chat, R.id.ly_wjok).getStringExtra("BrowserUrl").endsWith("/render-form?source=android&id=wr2&editType=0"));
+    }
+
+    @Test
+    public void articleCardOpensTheArticle() {
+        QBCChatActivity chat = openChat();
 
         // The article card, type 30, opens render-article with its own id and editType=0.
         relay(chat, "jiankangxuanjiao", "{\"id\":\"xj02\",\"title\":\"糖尿病足的日常护理\"}", "30", R.id.rl_jiankangxuanjiao);
         assertTrue(tapLast(chat, R.id.rl_jiankangxuanjiao).getStringExtra("BrowserUrl").endsWith("/render-article?source=android&id=xj02&editType=0"));
+    }
+
+    @Test
+    public void reminderAndMicroAppCardsAreShownButOpenNoScreen() {
+        QBCChatActivity chat = openChat();
 
         // The reminder card is only sent and shown, never tapped.
         relay(chat, "jiankangtixing", "{\"content\":\"明早空腹测血糖\"}", "34", R.id.rl_jiankangtixing);
@@ -102,22 +132,19 @@
         // The micro-app card starts no screen; the tap only raises the toast checked below.
         lastCell(chat, R.id.rl_weiyingyong).performClick();
         assertEquals("无法访问", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void textTipIsStoredAsJsonAndConsultEndIsSentWithoutACard() {
+        QBCChatActivity chat = openChat();
 
         // This payload is plain text, not json; the stored content wraps it as a json object under
         // text.
         relay(chat, "xiaoxitishi", "请按时复诊", "7", R.id.tv_content);
-        assertEquals("{\"text\":\"请按时复诊\"}", server.store.where("im_messages", "dialogueId", "dlg1001").get(server.store.where("im_messages", "dialogueId", "dlg1001").size() - 1).get("content").getAsString());
-        // Card 0, so only the server message is awaited and no row is inspected.
+        List<JsonObject> all = server.store.where("im_messages", "dialogueId", "dlg1001");
+        assertEquals("{\"text\":\"请按时复诊\"}", all.get(all.size() - 1).get("content").getAsString());
+        // Card 0, so only the server message and its push are awaited and no row is inspected.
         relay(chat, "wenzhenjiezhen", "", "101", 0);
-
-        // 每次发送后都推送给患者
-        waitUntil("pushes", () -> server.store.rows("chat_pushes").size() == 11);
-        // The first push belongs to the summary card: consultation c3001, patient p2001, and
-        // GRAPHIC_CONSULT as its object.
-        JsonObject push = server.store.rows("chat_pushes").get(0);
-        assertEquals("c3001", push.get("consultId").getAsString());
-        assertEquals("p2001", push.get("applyUid").getAsString());
-        assertEquals("GRAPHIC_CONSULT", push.get("objectId").getAsString());
     }
 
     @Test
